Pressing Back on the video folder screen throws away whatever has been entered, without a word. Someone who has typed a name and description, switched the privacy setting or picked a class can lose it all to one stray press. When there is input that saving would have sent, Back should first ask whether to discard it, offering the choice to leave or to keep editing. If nothing worth saving has changed, Back should leave immediately, as it does today. This should work both for creating a folder and for editing one.

The screen serves two modes. initData fills the form from a VideoFilesBean when one arrives, and otherwise the user starts a new folder. Everything entered afterwards lives only in the views and in a few fields of this activity, until the save button routes to submitCreate or submitEdit. Nothing in the class reacts to Back itself, so the inherited behaviour applies, and the platform default for that is to finish the activity. The base class probably keeps that default, which means a single press ends the screen with the input in it.

The cost is uneven. Losing one toggle of the privacy switch is trivial, but a description can be a paragraph, and the class has to be fetched from another screen through onActivityResult. At the same time, a confirmation that appears on every exit would soon be tapped away without reading. So the useful feature is not the question alone but a good answer to when it should be asked: only when leaving loses something that save would have sent.

To know that, I need a baseline. I record the name, description, privacy value and year at the very end of initData, after the year has been set and shown, because by then the form is in the state the user first sees. Comparing against that moment works for both modes without separate starting values for each: a new folder compares with its opening form, and an existing one with what was filled in from the bean.

The obvious alternative is to compare with the bean directly when editing. I prefer not to, because an empty bean field and an untouched view need not be equal as values: a null description and an empty box mean the same to the user but not to equals. Taking the baseline from the edit texts themselves means both sides of the comparison have been through the same view, so null handling and any default text in the layout stop mattering.

The text watcher already copies both boxes into name and desc, and I could compare those instead. They are filled only once a text change happens, though, so on a fresh form they may still be null. Reading nameEdit and descEdit at both moments avoids that, and it also makes the check independent of whether the listeners are attached before or after initData runs, which is up to the base class.

The two modes differ in one important way. The comment on submitEdit says that it requires no class and that the year it sends comes from the calendar rather than from the year field. A class or year picked while editing therefore never reaches the server, and warning about losing it would promise something that save does not do. In edit mode I count only the name, description and privacy value. In create mode a picked class or a different year counts as well, since those belong to a new folder. I extend that comment so the link between the two places is not lost.

That leaves an awkward corner: someone editing a folder can pick another year, see it on screen, press Back and get no question. It is consistent, because pressing save would not have stored that year either. Whether an edit ought to send the picked year is a separate decision that affects what the server receives, so I leave it alone here. If it is ever changed, hasUnsavedChanges has to follow, and the extended comment points there.

Take an existing folder titled "Spring" whose title the user changes to "Spring 2". Under the present code Back closes the screen and the new title is gone. With the change, initialName is "Spring", the box holds "Spring 2", the strings differ and the dialog appears. If the user deletes the " 2" again before pressing Back, the strings are equal, and provided nothing else has moved the screen closes at once, because the comparison looks at values and not at whether typing took place.

Now a new folder where only the privacy switch is used. privates starts at 1; one tap goes through togglePrivates(true) and makes it 2, which differs from the recorded 1, so Back asks. A second tap brings it back to 1 and Back leaves directly. A new folder where only a class has been picked asks too, since group is no longer null. If the year picker returns the year that was already shown, nothing counts as changed.

For the question itself I use the platform AlertDialog with two buttons, with its text written inline in Chinese like the other text on this screen. The discard button calls the superclass's onBackPressed instead of finish, so whatever the inherited handling does still happens, only after the confirmation. The keep-editing button needs no listener, because the dialog closes by itself. Pressing Back while the dialog is open cancels the dialog and leaves the form as it was, which is the safe reading of a repeated press.

A dialog attached to an activity must not outlive it. If the device is rotated while the question is showing, the activity may be destroyed and recreated, and an open dialog would then be reported as a leaked window. I keep a reference and dismiss it in onDestroy. The reference stays null until a question has been shown, so that case is guarded, and dismissing a dialog that has already closed does nothing. After such a recreation the question is gone but can be raised again with another press.

Finishing after a successful save should not trigger the question. CreateVideoFilesHandler and EditVideoFilesHandler both receive this activity, and they probably close it with finish, which does not pass through onBackPressed. That still has to be checked, and so does the on-screen back control in the title area: it most likely belongs to the base class, and if it calls finish directly it will keep leaving without a question. The task speaks of the Back press, so I do not reach into the base class for it.

The rest stays where it is. The picker results are still handled by onActivityResult exactly as before, since I only place new methods ahead of it. yearRequestCode keeps its name and value, which matters because YearPickerClickListener reads it. The opening class comment describes the flow of the screen, so it gains a sentence about Back.

A test should pin down the decision more than the dialog's looks. An untouched form must close at once in both modes, including an existing folder whose description is missing. A changed name, description or privacy value must ask in both modes, and reverting the change must stop it asking. A picked class or different year must ask for a new folder and must not ask for an existing one. Finally, choosing to discard must end the activity, and choosing to keep editing must leave every entered value in place.

@@ -4,10 +4,13 @@
  * and the text watcher copies both edit texts into name and desc. The save button then routes to
  * submitCreate or submitEdit, which validate and send the request through GdnxHttpApi. The privacy
  * switch flips privates between 1 and 2, while the class and year come back through
- * onActivityResult.
+ * onActivityResult. Back asks for confirmation first when the form holds input that saving would
+ * have sent and that differs from what initData showed.
  */
 package com.selvinia.gdnx.ui.videofiles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +65,17 @@
      * onActivityResult.
      */
     final int yearRequestCode = 66;
+    /**
+     * Form contents as initData left them. hasUnsavedChanges compares the current form with these
+     * values.
+     */
+    String initialName,initialDesc;
+    int initialPrivates, initialYear;
+    /**
+     * Confirmation shown by onBackPressed. It stays null until there has been something to
+     * confirm.
+     */
+    AlertDialog discardDialog;
     
     @Override
     protected View getCenterView() {
@@ -119,6 +133,8 @@
         // edited.
         year = Calendar.getInstance().get(Calendar.YEAR);
         yearText.setText(year + "");
+        // Must stay last, so that the values filled in above do not count as changes by the user.
+        rememberInitialForm();
     }
 
     @Override
@@ -172,7 +188,8 @@
     
     /**
      * Applies the same name and desc checks as submitCreate but does not require a class. The year
-     * sent is read from the calendar at submit time, not from the year field.
+     * sent is read from the calendar at submit time, not from the year field. A class or year
+     * picked in edit mode is therefore never saved, and hasUnsavedChanges leaves both out there.
      */
     private void submitEdit(){
         if(StringUtil.isEmpty(name)){
@@ -228,6 +245,73 @@
         default:
             break;
         }        
+    }
+    
+    /**
+     * Leaves at once when nothing would be lost, and asks the user first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if( hasUnsavedChanges() ){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Records the form as the user first sees it. The texts are read from the views, so an empty
+     * bean field and an untouched box compare as equal later.
+     */
+    private void rememberInitialForm() {
+        initialName = nameEdit.getText().toString();
+        initialDesc = descEdit.getText().toString();
+        initialPrivates = privates;
+        initialYear = year;
+    }
+    
+    /**
+     * Tells whether the form differs from its initial state in a value that saving would send.
+     * Changing something and then changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if( !nameEdit.getText().toString().equals(initialName)
+                || !descEdit.getText().toString().equals(initialDesc)
+                || privates != initialPrivates ){
+            return true;
+        }
+        // submitEdit sends neither the picked class nor the picked year, so only a new folder can
+        // lose them.
+        if( videoFile != null ){
+            return false;
+        }
+        return group != null || year != initialYear;
+    }
+    
+    /**
+     * Asks whether to drop the input. Only the discard button leaves the screen; the other button
+     * and a further Back press just close the dialog.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateOrEditVideoFilesActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if( discardDialog != null ){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     @Override
